The post order image binding always shows its ImageView, even when the presenter has no image to offer. With no presenter, no image data, no image object or a missing url, it hands a null or empty url to the image loader. What remains is a blank, rounded box taking up space in the post order screen. Screens that would rather have the image collapse when there is nothing to show have no way to ask for it. I want an opt-in switch on this binding that hides the image while its url is missing or empty and shows it again once a url arrives. It stays off by default, so today's screens do not change.

Today executeBindings works out two values whenever bit 1 (setViewModel) or bit 2 (invalidateAll) of mDirtyFlags is set. The first is the url. A missing data object, image object or url becomes "", and a missing presenter leaves it null. The second is the corner radius, the screen width divided by 3.5 and rounded. Both are always passed on, to ImageBindings.loadImage and to CornerRadiusUtils.setCornerRadius. Nothing ever touches the ImageView's visibility. So the empty cases still produce a visible, rounded, empty view. For a presenter whose image object has a null url, the url is "", loadImage gets "", and with a 1080 screen the radius is 309. The result is a 309-radius blank box. The binding has no way to express "there is no image, get out of the way".

I want to keep the current behaviour exactly as it is for anyone who does not opt in. The ImageView's visibility may be set by the layout or by surrounding code today. If the binding started writing VISIBLE on every refresh, it could override that. So the new behaviour has to be a switch that defaults to off. While it is off and has never been on, the binding must not call setVisibility at all.

The switch is a boolean field, mCollapseWhenEmpty, with a public setter setCollapseWhenEmpty. It follows the same shape as setViewModel: store the value, set a dirty bit under the lock, and request a rebind. Bits 1 and 2 are taken, so the new bit is 4. It has no BR id and no notifyPropertyChanged, because it is not a layout variable. setVariable keeps recognising only 822. The setter lives on this implementation class. The abstract base probably does not declare it, so code that holds the binding through the base type has to cast to reach it. I accept that rather than inventing a variable id the layout does not define.

The harder part is restoring visibility when the switch goes back off. My first thought was to use bit 4 as the signal: touch visibility when collapsing is on, or when bit 4 is dirty. But invalidateAll assigns 2L outright and wipes bit 4. A switch-off followed by invalidateAll before the next executeBindings would lose the signal, and the image would stay GONE. I could make invalidateAll keep bit 4. But the constructor seeds mDirtyFlags with -1 and then calls invalidateAll, so keeping bit 4 would carry it into the first bind, and the binding would set visibility on screens that never asked for it.

So I track it differently. A second field, mVisibilityApplied, records whether the binding currently owns the ImageView's visibility. Visibility is written when something is dirty and either collapsing is on or mVisibilityApplied is true. After writing, mVisibilityApplied becomes the current value of the switch. Switching off therefore yields exactly one more write of VISIBLE, then the binding goes back to leaving visibility alone. Bit 4 only has to force a refresh. If invalidateAll overwrites it, bit 2 still forces one, so nothing is lost. mVisibilityApplied is only read and written inside executeBindings, which runs on the thread that applies bindings. It therefore needs no lock, in the same way mViewModel is read outside the lock today.

executeBindings must also compute the url when only bit 4 is dirty. Otherwise toggling the switch alone would see a null url and hide a perfectly good image. The guard around the url and radius computation now tests the wider mask, dirtyFlags & 7, kept as anyFlags. The image load and corner radius are still applied only under the old mask, viewModelFlags = dirtyFlags & 3. Toggling the switch therefore does not reload the image or reapply the radius. When only bit 4 is dirty the radius is still computed inside that block. That costs a division and rounding and nothing more. Its NaN check stays where it is. With an integer-like screen width divided by 3.5, NaN should not arise, so the wider guard does not newly expose the exception in practice.

The empty test counts both null and "" as empty. That matches the two ways the url can end up missing: null when there is no presenter, and "" for a missing data object, image object or url. A url made only of spaces still counts as present. I do not want to second-guess what the loader can handle. When collapsing is on the view goes GONE rather than INVISIBLE, because the point is to give the space back to the layout.

Walking through examples with the switch on: a presenter whose image data is null gives url "". The image loader still receives "" and the radius is still set, as today. The ImageView then becomes GONE. Setting a new presenter whose image object has a non-empty url sets bit 1. The url is computed and loaded, the radius becomes 309 on a 1080 screen, and the view becomes VISIBLE. If the presenter is cleared to null, url is null, loadImage gets null and the radius 0 as today, and the view goes GONE. With the switch never used, the same three steps produce exactly today's calls and no setVisibility at all.

If the switch is turned on before the first bind, the constructor's invalidateAll sets the flags to 2, and the setter then ORs in 4. On the first executeBindings collapsing is on, so visibility is applied from the very first frame. If the switch is set to true twice, the second call only causes a redundant refresh in which the same visibility is written again. That is harmless.

Several comments have to change because they describe the dirty bits and what gets applied. The header names only bits 1 and 2 and says both values are applied when either bit is set. It needs bit 4 and the conditional visibility. The comment on the null-presenter branch says url and radius are still applied below. That is now true only when bit 1 or 2 is set. The comment in setViewModel says only it and invalidateAll mark the binding dirty, which stops being true.

A test should pin down several things. With the switch never set, executeBindings never changes the ImageView's visibility, whatever the presenter holds. With it on, a null presenter, null image data, a null image object and a null url each leave the view GONE, while a non-empty url leaves it VISIBLE and still loaded with the same radius as before. Turning the switch off after a GONE state must bring the view back to VISIBLE even if invalidateAll runs between the toggle and the rebind. After that, changing the presenter must no longer touch visibility. Toggling the switch alone must not call loadImage or setCornerRadius again.

@@ -1,9 +1,10 @@
 /*
  * Binds the post order image. Each refresh loads the presenter's image url into the ImageView and
  * rounds its corners by a radius derived from the screen width. Bit 1 of mDirtyFlags comes from
- * setViewModel and bit 2 from invalidateAll. executeBindings clears the bits under the lock and
- * applies both values when either bit is set. There are no click listeners and the presenter is
- * not observed.
+ * setViewModel, bit 2 from invalidateAll and bit 4 from setCollapseWhenEmpty. executeBindings
+ * clears the bits under the lock and applies the url and radius when bit 1 or 2 is set. While
+ * collapsing is on, or once right after it is switched off, it also sets the ImageView's
+ * visibility from the url. There are no click listeners and the presenter is not observed.
  */
 package com.library.zomato.ordering.databinding;
 
@@ -28,6 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Off by default, so the ImageView's visibility is left to the layout.
+    private boolean mCollapseWhenEmpty;
+    // True while the last refresh set the ImageView's visibility because collapsing was on.
+    private boolean mVisibilityApplied;
     private final ConstraintLayout rootLayout;
 
     public LayoutPostOrderImageBindingImpl(DataBindingComponent bindingContext, View view) {
@@ -43,11 +48,14 @@
             this.mDirtyFlags = 0L;
         }
         PostOrderImagePresenter postOrderImagePresenter = this.mViewModel;
+        boolean collapseWhenEmpty = this.mCollapseWhenEmpty;
         long viewModelFlags = dirtyFlags & 3;
+        // Bit 4 alone still needs the url, to decide the visibility.
+        long anyFlags = dirtyFlags & 7;
         int cornerRadius = 0;
-        if (viewModelFlags == 0 || postOrderImagePresenter == null) {
+        if (anyFlags == 0 || postOrderImagePresenter == null) {
             // With no presenter, url stays null and the radius stays 0. Both are still applied
-            // below.
+            // below when bit 1 or 2 is set.
             url = null;
         } else {
             PostOrderImageData postOrderImageData = postOrderImagePresenter.getImageData();
@@ -68,6 +76,13 @@
         if (viewModelFlags != 0) {
             ImageBindings.loadImage(this.imageView, url);
             CornerRadiusUtils.setCornerRadius(this.imageView, cornerRadius);
+        }
+        // Visibility is only touched while collapsing is on, and once more after it is switched
+        // off so that the image shows again. Otherwise it is left to the layout.
+        if (anyFlags != 0 && (collapseWhenEmpty || this.mVisibilityApplied)) {
+            boolean empty = url == null || url.isEmpty();
+            this.imageView.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            this.mVisibilityApplied = collapseWhenEmpty;
         }
     }
 
@@ -117,8 +132,8 @@
 
     @Override // com.library.zomato.ordering.databinding.LayoutPostOrderImageBinding
     public void setViewModel(PostOrderImagePresenter postOrderImagePresenter) {
-        // Only this call and invalidateAll mark the binding dirty. A later change to the
-        // presenter's data is not picked up on its own.
+        // Only this call, setCollapseWhenEmpty and invalidateAll mark the binding dirty. A later
+        // change to the presenter's data is not picked up on its own.
         this.mViewModel = postOrderImagePresenter;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -126,4 +141,18 @@
         notifyPropertyChanged(822);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, the ImageView is set to GONE whenever the presenter has no image url (no
+     * presenter, no data, no image object, or a null or empty url) and to VISIBLE once one
+     * arrives. Disabling it makes the ImageView VISIBLE again on the next refresh, after which
+     * its visibility is left alone. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
